The cache's parent helper can walk from a file or folder up to the root, but it only ever hands back GUIDs. Code that needs the ancestor records themselves, with their ids and parent ids, has to resolve the folders again one level at a time. Please let callers obtain the ancestor records, nearest folder first, starting from either a record or a path. Anything with no parent should give an empty result, and a missing ancestor should fail as it does for GUIDs. The GUID results, their order and their errors must stay as they are.

The walk in getNodeIdsForRecord already visits every record from the input up to the top, yet the only thing it keeps is record.guid. The whole CacheRecord is in hand at each step and is dropped as soon as its GUID goes into the output list. So the information wanted here is already being looked up; it is just not available to anyone who wants more than a string.

A caller that wants the id or parentId of each enclosing folder therefore has to climb by itself. It can ask for one parent record by path, take the next path up, and ask again. That repeats work the helper does internally, and it spreads knowledge of where the chain ends and how a gap is reported into places that should not need it.

CacheImpl asks this helper for GUID chains both by record and by path, in getParentNodeIdsForRecord and getParentNodeIdsForPath. I want the record form to offer the same two starting points, so I add getParentRecordsForRecord and getParentRecordsForPath. Both leave out the starting item, as the "parent" in the name promises, and both run from child to parent, so position n in a record list matches position n in the GUID list for the same record whenever it has a parent.

The obvious cheap approach is to leave the GUID walk alone and map its output back to records. That goes the wrong way: the GUIDs come from records, so each one would need a second lookup to recover what was just thrown away. Writing a second loop beside the first is no better, because two loops could drift apart on when to stop or what to throw. I would rather have one walk that collects records and let the GUID list be read off it.

So the existing loop becomes the body of a private method, getRecordsUpToRoot, which adds the record itself instead of its guid. Its stop condition stays a null parentId, and the IllegalArgumentException with "record null" stays at the top of the loop. getNodeIdsForRecord calls it and copies node.guid for each entry, in the same order, into the same kind of list.

Take a file whose record has id 4 and parentId 3, with folder B as id 3 and parentId 2, folder A as id 2 and parentId 1, and the root folder as id 1 with no parentId. Today getParentNodeIdsForRecord on the file gives the GUIDs of B, A and the root folder, and nothing gives the records in one call. Afterwards that GUID list is identical, and getParentRecordsForRecord gives the records with ids 3, 2 and 1.

The top of the tree needs a decision. For a record with no parentId, getParentNodeIdsForRecord answers with a single entry, the subscription GUID. I cannot mirror that with records, since there is no parent id to look one up by, and inventing a CacheRecord to stand for the subscription would hand callers something that is not in the cache. An empty list is the honest answer, and a caller can loop over it without a special case.

The path form follows the same rule. A null path, an empty path or "/" has nothing above it, so getParentRecordsForPath returns an empty list for all three. For any other path it starts from the result of getParentRecordForPath, which CacheImpl already relies on for finding a parent folder. Only the folders above the path have to be cached, so the method should also serve a path that is about to be created.

Failure on the first step deserves care. When the direct parent is missing, getParentNodeIdsForRecord derives the child's path from its GUID, takes the parent of that path and reports it, because the parent record cannot name itself. The new record method needs exactly the same lookup and the same report. I move those lines, with their comment, into a private getCachedParent and call it from both methods, so a file at /A/file.txt whose parent record is gone reports /A either way.

That helper is only meaningful when record.parentId is set, and both callers check for null before they reach it. I state the condition in its comment instead of testing for it a third time. A gap further up the chain is a different case: it is met inside the shared walk, whose handling I leave untouched, so the GUID and record forms fail alike there as well.

The trace output needs a little attention, because the loop's message is named after getNodeIdsForRecord and would be misleading inside a method that also serves records. I keep that message in getNodeIdsForRecord, where the GUIDs are copied. The one difference is that the walk now finishes before these messages appear, so a chain that breaks halfway throws without first tracing the records it did reach. The debug line with the input is still written before the walk starts.

The result message is subtler. In the present code the record variable has been moved up the chain by the time it is logged, so the message names the top-most ancestor and not the input. To keep it the same I log the last entry of the record list. That access is safe: a null input throws, and any other input is added before the loop can stop, so the list has at least one element.

The lists follow the conventions already in place. A chain comes back as a LinkedList, and the fixed answer for the top is an immutable list from Collections, just as the subscription GUID is wrapped in a singletonList now. No new import is needed. The class comment speaks only of GUID chains, so I widen it to cover both forms while keeping its statement about failed lookups.

Tests should pin the four-level example in both forms, checking that the record list without its contents reduced gives the same GUIDs in the same order as the existing method. They should also cover a record without a parentId, where the GUID form gives the subscription GUID and the record form is empty, and each of the three root-like paths. Last, a record whose parent is absent should raise IllegalStateException naming the parent path from both forms, and getNodeIdsForRecord with null should still raise IllegalArgumentException.

@@ -11,8 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves parent records and ancestor GUID chains from the cache. Every failed lookup logs and
- * throws IllegalStateException instead of returning null.
+ * Resolves parent records and ancestor chains from the cache. The chains are available as GUIDs or
+ * as records, and are ordered from child to parent. Every failed lookup logs and throws
+ * IllegalStateException instead of returning null.
  */
 public class CacheParentsHelper
 {
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Return the records of all folders above the given path, ordered from child to parent.
+     * The parent folder is expected to exist in the cache.
+     * A root or empty path has nothing above it, so the list is empty.
+     * @param path
+     * @return parent records
+     */
+    public List<CacheRecord> getParentRecordsForPath(String path)
+    {
+        LOGGER.trace("getParentRecordsForPath "+path);
+        if (path == null || path.equals("") || path.equals("/"))
+        {
+            return Collections.emptyList();
+        }
+        return getRecordsUpToRoot(getParentRecordForPath(path));
+    }
+
+    /**
      * Return the parent GUIDs for the given record.
      * The input record is expected to exist in the cache as a file or folder.
      * @param record
@@ -86,16 +104,28 @@
         {
             return Collections.singletonList(subscription.getGuid());
         }
-        CacheRecord parent = data.records.get(parentId);
-        if (parent == null)
-        {
-            // The error reports the parent path derived from the child's GUID, because the parent
-            // record itself is missing.
-            String path = cache.guidToPath(record.guid);
-            String parentPath = PathUtils.toParent(path);
-            throw error(parentPath);
-        }
-        return getNodeIdsForRecord(parent);
+        return getNodeIdsForRecord(getCachedParent(record));
+    }
+
+    /**
+     * Return the records of all folders above the given record, ordered from child to parent.
+     * The input record is expected to exist in the cache as a file or folder.
+     * i.e.
+     * /ROOT/FOLDER_A/FOLDER_B/file.txt
+     * list = [B, A, ROOT]
+     * Unlike getParentNodeIdsForRecord, a record with no parentId gives an empty list, because
+     * there is no parent record to return.
+     * @param record
+     * @return parent records
+     */
+    public List<CacheRecord> getParentRecordsForRecord(CacheRecord record)
+    {
+        LOGGER.trace("getParentRecordsForRecord "+record);
+        if (record.parentId == null)
+        {
+            return Collections.emptyList();
+        }
+        return getRecordsUpToRoot(getCachedParent(record));
     }
 
     /**
@@ -111,7 +141,25 @@
     public List<String> getNodeIdsForRecord(CacheRecord record)
     {
         LOGGER.debug("getNodeIdsForRecord input  "+record);
+        List<CacheRecord> records = getRecordsUpToRoot(record);
         List<String> output = new LinkedList<>();
+        for (CacheRecord node : records)
+        {
+            LOGGER.trace("getNodeIdsForRecord loop   "+node);
+            output.add(node.guid);
+        }
+        // The result is logged with the top-most ancestor, not the input record.
+        CacheRecord top = records.get(records.size() - 1);
+        LOGGER.trace("getNodeIdsForRecord result "+top+"\n    "+output);
+        return output;
+    }
+
+    /**
+     * Return the given record followed by all of its ancestors, ordered from child to parent.
+     */
+    private List<CacheRecord> getRecordsUpToRoot(CacheRecord record)
+    {
+        List<CacheRecord> output = new LinkedList<>();
         // Follows parentId links upward and stops only at a record whose parentId is null.
         while (true)
         {
@@ -119,8 +167,7 @@
             {
                 throw new IllegalArgumentException("record null");
             }
-            LOGGER.trace("getNodeIdsForRecord loop   "+record);
-            output.add(record.guid);
+            output.add(record);
             if (record.parentId == null)
             {
                 break;
@@ -133,8 +180,7 @@
             }
             record = parent;
         }
-        // After the loop, record is the top-most ancestor, not the input record.
-        LOGGER.trace("getNodeIdsForRecord result "+record+"\n    "+output);
+        // Never empty: the input record comes first and the top-most ancestor last.
         return output;
     }
 
@@ -163,6 +209,23 @@
     }
 
     /**
+     * Return the cached parent of the given record, which must have a parentId.
+     */
+    private CacheRecord getCachedParent(CacheRecord record)
+    {
+        CacheRecord parent = data.records.get(record.parentId);
+        if (parent == null)
+        {
+            // The error reports the parent path derived from the child's GUID, because the parent
+            // record itself is missing.
+            String path = cache.guidToPath(record.guid);
+            String parentPath = PathUtils.toParent(path);
+            throw error(parentPath);
+        }
+        return parent;
+    }
+
+    /**
      * Logs and returns the exception without throwing it; callers must throw the result.
      */
     private IllegalStateException error(String path)
